The first-run consent dialog never tells the user what it is asking for. Apart from the two buttons, it shows three bare links (用户协议, 隐私政策, 服务协议), with no title and no sentence of explanation. Someone opening the app for the first time sees a box of links and has to guess that tapping 同意并继续 means accepting all three documents, or that 退出应用 is the only way to decline.

The dialog should:
- carry a heading that names its purpose;
- say that the documents should be read before using the app;
- say what agreeing and leaving each mean.

The links, the buttons and the document pages must keep working exactly as they do now.

Today consentDialog hands zq3.a a fixed set of slots. The first argument is exit, used as the platform dismiss request. Then come the confirm content from ActionLambda, a null, the exit button lambda, two more nulls, and the lambda held in links. After those sit four 0L colours and the DialogOptions. The links lambda builds a single Row with 12 dp spacing. That Row holds the three link texts in the accent colour, each tied to one of the remembered StateSetters in picks. Nothing else goes into the text area of the dialog.

The comments of the class say that 同意并继续 is the ActionLambda, so the confirm slot probably carries only that button. The exit button lambda renders 退出应用 and nothing more. As a result, the dialog's entire visible content on a first run is two buttons and a row of three document names. For a consent prompt that decides whether consent-gated services may start, that is a real gap. The user is never told that they are being asked to accept these documents, or that declining means leaving.

Take a concrete case. A first launch has no agreed_version stored, so getString gives null. Equality.areEqual(null, "2026-08-01") is false, so visible starts as true and document as null, and consentDialog runs. Under the present lines, the dialog shows the Row "用户协议 隐私政策 服务协议" above the two buttons, with no heading. Under the new lines, the same state shows:
- the bold heading 个人信息保护指引;
- a sentence asking the user to read the following agreements carefully before use;
- the same three links in the same order;
- a sentence saying that tapping “同意并继续” means agreeing to all of it, and that someone who does not agree can tap “退出应用”.

When agreed_version already equals "2026-08-01", visible starts as false. The empty group 1290411336 is entered and nothing is drawn, under both the present and the new lines.

Judging by the order of the arguments around it, the slot just before the links lambda in the zq3.a call is probably the title. It sits after the dismiss button and the slot that is probably the icon, and it is passed null today. I fill it with its own composable lambda, wrapped through EntryRepository.rememberComposableLambda under a fresh fixed key. That matches how every other slot lambda in that call keeps its identity across recompositions. The title text uses the same TextComposables.text pattern as the document page's header title: 17 sp, TextStyleDefaults.BOLD, and a colour from the theme. This keeps the two headings in this flow alike.

For the explanation I turn the text slot into a column. It holds an opening paragraph, the existing link Row, and a closing paragraph. The column uses LayoutKt.columnPolicy with HorizontalBiasAlignment.Start, which documentPage already uses for its page, with an 8 dp SpacedArrangement so the three blocks do not run into each other.

I considered putting the whole explanation into a single text ahead of the Row. Splitting it in two reads better:
- the purpose comes before the links, because it points at "the following agreements";
- the meaning of the two buttons comes after the links, right above the buttons it describes.

The Row itself, its 12 dp spacing, the order of link calls and the picks it uses stay exactly as they are. The comment tying that order to kinds still holds. Since the lambda now holds more than links, I rename the local to body.

Colour needs one decision. The links keep linkColor from colors.accentColor(), read once as before. The heading and paragraphs use colors.textPrimary(), which the document page already uses for its title. I read it once into a local next to linkColor, so the title and body lambdas share one value, the same way the comment on linkColor explains for the links.

I do not reuse AppColors.secondaryTextColor(). That is reserved for the exit button, and the explanation is the primary content of the dialog, not a muted aside.

The texts are fixed, so they become private static final String constants on the class. They are written as \u escapes, like the link titles and 返回 already are in this file. Each constant gets a short comment giving its meaning in plain Chinese, as the class documentation already writes these labels. The paragraph rendering goes into a small private helper beside link. It passes the text, Modifier2.Companion, the colour and a 14 sp size, so the paragraphs sit at the same size as the links, and it otherwise follows link's call to TextComposables.text argument for argument.

Slot order is the main thing to watch, given how much the file leans on it. The new rememberComposableLambda call for the title runs unconditionally on every composition of consentDialog. It sits between the exit button's and the body's calls in argument order. So the sequence of slot reads in that group is the same on every recomposition.

The remembered hide, exit and pick actions are read before any of this and keep their positions. Inside the body lambda, the nested column and row have their own groups. The two paragraph calls run unconditionally in the column.

show itself is untouched: its skip check, the two remembered states, the replaceable group keys and the restart block all stay as they are. The one call site, which passes activity, themeColors, the composer and 0, keeps compiling and behaving as before.

Behaviour around the dialog does not change:
- the DialogOptions for the consent dialog stay (false, false, true, true);
- exit is still the dismiss request;
- the pick actions still set kinds 9, 11 and 12 on document;
- documentPage is not involved at all.

Picking a link still replaces the whole consent branch with the document page. When back returns to the dialog, the title and paragraphs compose again together with the links.

The documentation has to follow. The class comment says the dialog's text "offers" the three documents. It should now also name the heading and say that the text explains why the dialog shows and what each button means. The comment on consentDialog describes the AlertDialog as the three links plus the two buttons. It should mention the title and the two paragraphs around the links.

The remark that neither the back key nor a tap outside closes the dialog remains true, and I keep it.

A test should cover these points:
- With no stored version, the dialog shows the heading 个人信息保护指引, the opening sentence, the three links in the order 用户协议, 隐私政策, 服务协议, and the closing sentence.
- Tapping each link still opens the matching document.
- 返回 and the back key still come back to a dialog that again shows the heading and both paragraphs.
- Agreeing still hides everything.
- With "2026-08-01" already stored, nothing is composed.

@@ -19,7 +19,8 @@
 /**
  * The first-run privacy consent dialog, composed over MainActivity's content while the stored
  * panda_privacy_consent/agreed_version is not the current one ("2026-08-01", what BrileMexApp.onCreate compares).
- * Its text offers 用户协议, 隐私政策 and 服务协议 (StateSetter kinds 9, 11, 12 pick the document); a picked document
+ * Under the title 个人信息保护指引 its text says why it shows, offers 用户协议, 隐私政策 and 服务协议 (StateSetter kinds
+ * 9, 11, 12 pick the document) and says what each button means; a picked document
  * opens full screen in a WebView (DispatchFunction kind 0, assets contracts/<name>.html) until 返回 or the back key
  * clears it (kind 10). 同意并继续 is ActionLambda kind 2 (DismissDialogAction stores the version, starts the
  * consent-gated services and hides the dialog); 退出应用 closes the app.
@@ -27,6 +28,22 @@
 public final class PrivacyConsentDialog {
     private PrivacyConsentDialog() {
     }
+
+    /** The dialog's title: 个人信息保护指引. */
+    private static final String CONSENT_TITLE = "\u4e2a\u4eba\u4fe1\u606f\u4fdd\u62a4\u6307\u5f15";
+
+    /**
+     * Shown above the links: 欢迎使用！在使用前，请仔细阅读并充分理解以下协议。
+     */
+    private static final String CONSENT_PURPOSE = "\u6b22\u8fce\u4f7f\u7528\uff01\u5728\u4f7f\u7528\u524d\uff0c"
+            + "\u8bf7\u4ed4\u7ec6\u9605\u8bfb\u5e76\u5145\u5206\u7406\u89e3\u4ee5\u4e0b\u534f\u8bae\u3002";
+
+    /**
+     * Shown under the links: 点击“同意并继续”即表示您已阅读并同意全部内容；如不同意，可点击“退出应用”。
+     */
+    private static final String CONSENT_CHOICE = "\u70b9\u51fb\u201c\u540c\u610f\u5e76\u7ee7\u7eed\u201d"
+            + "\u5373\u8868\u793a\u60a8\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u5168\u90e8\u5185\u5bb9\uff1b"
+            + "\u5982\u4e0d\u540c\u610f\uff0c\u53ef\u70b9\u51fb\u201c\u9000\u51fa\u5e94\u7528\u201d\u3002";
 
     /** PrivacyConsentDialog(activity, colors): nothing once the current version is agreed to. */
     public static void show(Activity activity, ThemeColors colors, ComposerScope composerScope, int changed) {
@@ -107,8 +124,9 @@
     }
 
     /**
-     * The AlertDialog: the three documents as links, 同意并继续 and 退出应用. Neither the back key nor a tap outside
-     * closes it; a dismiss request from the platform means leaving, as 退出应用 does.
+     * The AlertDialog: a title, the explanation with the three documents as links between its two paragraphs, 同意并继续
+     * and 退出应用. Neither the back key nor a tap outside closes it; a dismiss request from the platform means leaving,
+     * as 退出应用 does.
      */
     private static void consentDialog(Activity activity, ThemeColors colors, SnapshotStateImpl visible, SnapshotStateImpl document,
             Composer2 composer) {
@@ -147,13 +165,29 @@
         }
         // Read once here so the links and the confirm content share one colour value.
         long linkColor = colors.accentColor();
-        Function2<Object, Object, Object> links = (c, f) -> {
-            Object rowPolicy = LayoutKt.rowPolicy(new SpacedArrangement(12.0F, true, null), AlignmentSpecs.CENTER_VERTICALLY, c, 0);
-            FoundationRuntime.layout(c, rowPolicy, Modifier2.Companion, (Function2<Object, Object, Object>) (rc, rf) -> {
-                // The order of the links here must match the order of kinds above.
-                link("\u7528\u6237\u534f\u8bae", picks[0], linkColor, rc);
-                link("\u9690\u79c1\u653f\u7b56", picks[1], linkColor, rc);
-                link("\u670d\u52a1\u534f\u8bae", picks[2], linkColor, rc);
+        // Read once as well, so the title and both paragraphs share one colour value.
+        long textColor = colors.textPrimary();
+        // The title names what the dialog asks for, in the same style as a document page's title.
+        Function2<Object, Object, Object> title = (c, f) -> {
+            TextComposables.text(CONSENT_TITLE, Modifier2.Companion, textColor, UiHelpers.packInt(17), TextStyleDefaults.BOLD, null,
+                    0L, null, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 131070);
+            return Unit.INSTANCE;
+        };
+        // The text area: why the dialog shows, the links, then what each button means, 8 dp apart.
+        Function2<Object, Object, Object> body = (c, f) -> {
+            Object columnPolicy = LayoutKt.columnPolicy(new SpacedArrangement(8.0F, false, null), HorizontalBiasAlignment.Start, c, 0);
+            FoundationRuntime.layout(c, columnPolicy, Modifier2.Companion, (Function2<Object, Object, Object>) (cc, cf) -> {
+                paragraph(CONSENT_PURPOSE, textColor, cc);
+                Object rowPolicy = LayoutKt.rowPolicy(new SpacedArrangement(12.0F, true, null), AlignmentSpecs.CENTER_VERTICALLY, cc,
+                        0);
+                FoundationRuntime.layout(cc, rowPolicy, Modifier2.Companion, (Function2<Object, Object, Object>) (rc, rf) -> {
+                    // The order of the links here must match the order of kinds above.
+                    link("\u7528\u6237\u534f\u8bae", picks[0], linkColor, rc);
+                    link("\u9690\u79c1\u653f\u7b56", picks[1], linkColor, rc);
+                    link("\u670d\u52a1\u534f\u8bae", picks[2], linkColor, rc);
+                    return Unit.INSTANCE;
+                });
+                paragraph(CONSENT_CHOICE, textColor, cc);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -167,8 +201,9 @@
         // Each slot lambda is wrapped under its own fixed key so it keeps its identity across
         // recompositions. The confirm content gets hide, both states and the link colour.
         zq3.a(exit, EntryRepository.rememberComposableLambda(1707846233, new ActionLambda(hide, visible, document, linkColor), composer),
-                null, EntryRepository.rememberComposableLambda(-1835265688, exitButton, composer), null, null,
-                EntryRepository.rememberComposableLambda(420936213, links, composer), 0L, 0L, 0L, 0L,
+                null, EntryRepository.rememberComposableLambda(-1835265688, exitButton, composer), null,
+                EntryRepository.rememberComposableLambda(1592017043, title, composer),
+                EntryRepository.rememberComposableLambda(420936213, body, composer), 0L, 0L, 0L, 0L,
                 new DialogOptions(false, false, true, true), composer, 1772598, 0);
     }
 
@@ -178,6 +213,12 @@
         TextComposables.text(title, androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.f(Modifier2.Companion, false, null,
                 onPick, 7), 4.0F, 4.0F), color, UiHelpers.packInt(14), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                 composer, 0, 0, 131070);
+    }
+
+    /** One paragraph of the dialog's explanation, at the links' size. */
+    private static void paragraph(String text, long color, Object composer) {
+        TextComposables.text(text, Modifier2.Companion, color, UiHelpers.packInt(14), null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                null, null, composer, 0, 0, 131070);
     }
 
     /**
